When a later page of the participant list is loading, or has failed to load, the screen shows nothing about it. The list simply stops, and someone at the bottom cannot tell a slow request from a failure or from the real end. After a failure, any further scrolling near the end silently sends the request again.

Show a row below the last participant while a later page loads. If that page fails, the row should say so and retry when tapped, and scrolling should no longer repeat the request by itself. First-page loading, failure and empty screens stay as they are.

Paging here is driven by onScrolled. When no request is running, hasMore is true and the last visible position has reached the adapter's item count minus two, page goes up by one and getData runs. Nothing in that branch touches the screen, so a later page is requested without any visible sign.

The failure side is just as quiet. For any page after the first, showFailure does only one thing, which is to step page back. That is correct bookkeeping, because the next request asks for the same page number again, but the person looking at the list learns nothing. A failed page and the real end of the list look the same.

There is a second effect of the same cause. Once the failed request has finished and the loading flag is cleared, the scroll condition holds again, since the list is still near its end. The next scroll callback sends the same request. With no network, a slow drag at the bottom can turn into a string of silent attempts, each ending in page--.

Take 20 users after page 1, with the row at position 18 visible. 18 is at least 20 minus 2, so page becomes 2 and the request goes out. If it fails, page returns to 1 and the list still has 20 rows and no message. One more small scroll makes page 2 again and repeats the whole thing.

With the new behaviour the same scroll adds a row at position 20 that reads "加载中...". If page 2 fails, page still goes back to 1, but that row changes to "加载失败，点击重试" and further scrolling sends nothing. A tap raises page to 2 and the row returns to its loading text. If page 2 arrives, the row is removed and the new users take its place.

The obvious place for the row is ParticipateAdapter itself, with one more view type and a larger getItemCount. I decide against it. The scroll threshold reads adapter.getItemCount() as a number of users, and the existing test asserts that activity.adapter.getItemCount() is 1. A short first page can trigger page 2 right after it is laid out, and an extra row counted there would make that number depend on timing.

So I put a small FooterAdapter around the existing one and hand that to the RecyclerView. The adapter field keeps its type and its meaning, and the user rows are still created and bound by the same code. The library has a ready-made way to join adapters in newer releases, but whether this project's version includes it would have to be checked, and the wrapper needed here is small.

The wrapper has to hear about changes in the list it wraps. It registers an observer and passes onChanged on as its own notifyDataSetChanged. It does not pass on the finer-grained notifications, because the activity probably never sends them. I state that in the class comment, so anyone who later switches to ranged updates knows to extend the observer.

Timing inside RecyclerView needs care. The footer is inserted at the moment a page starts, and a page starts from a scroll callback, where RecyclerView warns against changing the adapter's contents. I therefore post the start of the page, so the state change and its notification happen together just after the callback. Changing the state at once and posting only the notification would be worse, because a layout in between could find an item count it was never told about.

Posting means several scroll callbacks can queue a start before the first one runs. For that reason loadNextPage checks loading and hasMore again before it raises page. The first call sets loading through getData, and the ones queued behind it return without doing anything. The tap on the failed row goes through the same method, so it gets the same protection.

The footer state is set in three places. getData sets it to loading for later pages and to none for page 1, so a refresh or a first-page retry clears an old failure message. A success removes the row before the users list changes, so the removal is reported at the position the row really had. showFailure sets it to failed next to page--, and its comment and the header comment have to stop promising that the next scroll asks again.

Refreshing while a later page is still running is already loose today: the refresh sets page to 1 and nothing in the scroll or request code ties a reply to the page it was asked for. I leave that alone, because it is a separate question about matching replies to requests. The footer does not get stuck because of it, since each reply either removes the row, marks it failed, or takes the first-page failure path after a refresh has already hidden it.

The row is a TextView built in code with centred text and some padding. Its two texts are written inline, as the other Chinese texts on this screen probably are. Rows get recycled, so the click listener is set when the row reports a failure and cleared when it shows loading. Otherwise a reused row could keep a retry action it should no longer have.

A test should pin down that after a failed second page the RecyclerView's own adapter has one item more than activity.adapter, that further scrolling sends no request, and that a tap on the last row asks for page 2 again. It should also check that a successful or empty second page removes the row, and that a refresh after a failure does too. One visible difference remains for other code: binding.recyclerView.getAdapter() now returns the wrapper, so anything that wants the users should read the adapter field, as the existing test already does.

@@ -2,16 +2,19 @@
  * Lists the users taking part in a topic, paged from PaiService.requestPaiParticipateList with the
  * "topicId" extra, in a plain RecyclerView with its own inner adapter. getData sets and clears
  * loading, updates hasMore and fills the adapter's users list. The scroll listener starts the next
- * page near the end, and refresh restarts from page 1. A failed later page rolls page back, so the
- * next scroll requests it again. Each row opens that user's page through OnUserClickListener.
+ * page near the end, and refresh restarts from page 1. FooterAdapter wraps the user rows and adds a
+ * last row while a later page is loading or has failed. A failed later page rolls page back and
+ * waits for a tap on that row. Each user row opens that user's page through OnUserClickListener.
  */
 package com.pelmevex.app204634.activity.Pai;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,8 +42,19 @@
  */
 public class PaiParticipateListActivity extends BaseActivity {
 
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     public ActivityPaimytopicBinding binding;
+    /**
+     * Holds the users only; its item count never includes the footer row.
+     */
     public ParticipateAdapter adapter;
+    /**
+     * The adapter set on the RecyclerView: the rows of adapter plus the footer row.
+     */
+    public FooterAdapter footerAdapter;
     /**
      * The topic id is read as a string extra and sent unchanged with every page request.
      */
@@ -78,7 +92,8 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new ParticipateAdapter();
-        binding.recyclerView.setAdapter(adapter);
+        footerAdapter = new FooterAdapter(adapter);
+        binding.recyclerView.setAdapter(footerAdapter);
         binding.swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -90,14 +105,34 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // With 20 rows the trigger fires once the row at position 18 is visible, because
-                // 18 >= 20 - 2. It is skipped while a request is running or after an empty page.
-                if (!loading && hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
-                    page++;
-                    getData();
+                // 18 >= 20 - 2. It is skipped while a request is running, after an empty page, and
+                // while the footer reports a failed page, which waits for a tap instead.
+                if (!loading && hasMore && footerAdapter.state != FOOTER_FAILED
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 2) {
+                    // The footer row must not be inserted from inside a scroll callback, so the
+                    // page is started right after it.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadNextPage();
+                        }
+                    });
                 }
             }
         });
         mLoadingView.showLoading(true);
+        getData();
+    }
+
+    /**
+     * Several scroll callbacks can queue this before the first call runs, so the flags are checked
+     * again here and only the first call raises page.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
         getData();
     }
 
@@ -105,11 +140,15 @@
         // The flag is set here rather than in the scroll listener, so refresh and retry requests
         // also block the scroll trigger until onAfter clears it.
         loading = true;
+        // Page 1 has its own full-screen and refresh indicators, so only later pages use the footer.
+        footerAdapter.setState(page == 1 ? FOOTER_NONE : FOOTER_LOADING);
         RetrofitUtils.getInstance().creatBaseApi(PaiService.class).requestPaiParticipateList(topicId, "" + page)
                 .enqueue(new QfCallback<BaseEntity<List<PaiParticipateActivityEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<PaiParticipateActivityEntity>> data) {
                         mLoadingView.dismissLoadingView();
+                        // Removed before the users change, while its position is still the old count.
+                        footerAdapter.setState(FOOTER_NONE);
                         // A null list is treated as an empty page, so hasMore becomes false
                         // instead of throwing on size().
                         List<PaiParticipateActivityEntity> users = data.getData() == null ? new ArrayList<PaiParticipateActivityEntity>() : data.getData();
@@ -150,8 +189,8 @@
 
     /**
      * On page 1 the full-screen failure view offers a retry. On later pages page steps back, so,
-     * for example, a failed page 4 leaves page at 3 and the next near-end scroll asks for page 4
-     * again.
+     * for example, a failed page 4 leaves page at 3, and the footer row reports the failure until a
+     * tap on it asks for page 4 again.
      */
     private void showFailure(int code) {
         if (page == 1) {
@@ -165,6 +204,103 @@
             });
         } else {
             page--;
+            footerAdapter.setState(FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Shows the rows of the wrapped adapter and, unless state is FOOTER_NONE, one footer row after
+     * them. Only notifyDataSetChanged of the wrapped adapter is passed on.
+     */
+    public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The wrapped adapter uses the default view type 0 for all of its rows.
+         */
+        private static final int TYPE_FOOTER = 1;
+
+        private final ParticipateAdapter content;
+        public int state = FOOTER_NONE;
+
+        public FooterAdapter(ParticipateAdapter content) {
+            this.content = content;
+            content.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void setState(int newState) {
+            if (state == newState) {
+                return;
+            }
+            int oldState = state;
+            state = newState;
+            int position = content.getItemCount();
+            if (oldState == FOOTER_NONE) {
+                notifyItemInserted(position);
+            } else if (newState == FOOTER_NONE) {
+                notifyItemRemoved(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < content.getItemCount() ? content.getItemViewType(position) : TYPE_FOOTER;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType != TYPE_FOOTER) {
+                return content.onCreateViewHolder(parent, viewType);
+            }
+            TextView text = new TextView(mContext);
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            text.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(text);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof FooterHolder)) {
+                content.onBindViewHolder((ParticipateAdapter.ParticipateHolder) holder, position);
+                return;
+            }
+            TextView text = ((FooterHolder) holder).text;
+            if (state == FOOTER_FAILED) {
+                text.setText("加载失败，点击重试");
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            } else {
+                // A reused row may still carry the retry listener.
+                text.setText("加载中...");
+                text.setOnClickListener(null);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return content.getItemCount() + (state == FOOTER_NONE ? 0 : 1);
+        }
+
+        public class FooterHolder extends RecyclerView.ViewHolder {
+            public TextView text;
+
+            public FooterHolder(TextView text) {
+                super(text);
+                this.text = text;
+            }
         }
     }
 
